Loading a filtered page of pets does string work for animal species, age groups and features on every call, even for categories where the user has selected nothing. With no filters at all, that work is pure waste, and it repeats for each page requested. A category without selected values should cost nothing, while the request sent to the API stays exactly as it is today.

Every filtered page load creates three `StringBuilder` objects before it looks at `filterValues`. After the loop, all three go through `trimTrailingComma`, are copied out with `toString()`, and finally meet `ifEmpty { null }`. For a category that received no value, the only outcome of all this is the `null` that goes into the request. The cause is that the builders are allocated up front, so the code only learns at the very end that a builder was never needed.

I want the absence of a builder to carry that information from the start. Each category begins as a null reference, and the first value of its kind creates the builder, which later values of the same kind reuse. Inside each branch I keep the local names `animalSpecies`, `ageGroups` and `features`, so the code that appends the values and commas works as before. After the loop, safe calls skip trimming and string conversion for a category that has no builder. An early exit for an empty `filterValues` would be simpler, but it would miss the ordinary case where only one category is selected. Remembering the strings between pages would add state to the repository and raise the question of when it goes stale, which is too much for this saving.

Take an empty `filterValues`. Today it costs three builders, three trimmer calls and three `toString()` calls, and the API receives null for age groups, species and features. With lazy creation none of that happens, and the same three nulls are sent. Now take `[CAT, DOG]`. Today the species builder holds "cat,dog," and is trimmed to "cat,dog", while the other two builders are created and trimmed for nothing. Afterwards only the species builder exists, and the request still carries "cat,dog" for species and null for the other two.

Two details need care. `BABY` and `YOUNG` both append "baby,young", so selecting both sends the pair twice; that is part of the current request, and I leave it alone. I also keep `ifEmpty { null }` on the builders that do exist, so an empty string still becomes null whatever the trimmer leaves behind. The trimmer will no longer be handed an empty builder. It probably does nothing with one today, but that is worth checking in `CommaTrimmer`. The comment about trimming has to change too, because it says that each builder ends with a comma, and that should now be said only of the builders that were created.

The gain per call is small next to the network request, so I would not claim a visible speed-up; it simply removes needless allocation from a path that runs for every page. A test should use a fake API and pin the three filter arguments for an empty list, for a single category, and for a mix such as `[CAT, DOG, ADULT]`, which must give "adult" for age groups, "cat,dog" for species and null for features. Several values in one category matter most, because they show that the builder is reused and not replaced.

@@ -40,19 +40,23 @@
         pageSize: Int,
         filterValues: ArrayList<FilterValue>
     ): PetList {
-        val animalSpecies = StringBuilder()
-        val ageGroups = StringBuilder()
-        val features = StringBuilder()
+        // A builder is created when its category gets its first value, so a category without
+        // selected values stays null.
+        var speciesBuilder: StringBuilder? = null
+        var ageGroupsBuilder: StringBuilder? = null
+        var featuresBuilder: StringBuilder? = null
         // Each value is added to the builder for its kind and followed by a comma. For example,
         // [CAT, DOG, ADULT] gives "cat,dog," and "adult,".
         filterValues.forEach { animal ->
             if (animal is FilterValue.AnimalType) {
+                val animalSpecies = speciesBuilder ?: StringBuilder().also { speciesBuilder = it }
                 when (animal) {
                     FilterValue.AnimalType.DOG -> animalSpecies.append("dog")
                     FilterValue.AnimalType.CAT -> animalSpecies.append("cat")
                 }
                 animalSpecies.append(",")
             } else if (animal is FilterValue.AgeGroup) {
+                val ageGroups = ageGroupsBuilder ?: StringBuilder().also { ageGroupsBuilder = it }
                 when (animal) {
                     FilterValue.AgeGroup.YOUNG,
                     FilterValue.AgeGroup.BABY -> ageGroups.append("baby,young")
@@ -61,6 +65,7 @@
                 }
                 ageGroups.append(",")
             } else if (animal is FilterValue.FilterDetail) {
+                val features = featuresBuilder ?: StringBuilder().also { featuresBuilder = it }
                 when (animal) {
                     FilterValue.FilterDetail.IN_TREATMENT -> features.append("onTreatment")
                     FilterValue.FilterDetail.IN_MOSCOW -> features.append("inMoscow")
@@ -69,11 +74,11 @@
                 features.append(",")
             }
         }
-        // After the loop each builder ends with a comma, and each one goes through the
-        // CommaTrimmer before it is read.
-        zooCharityVetLandPetFilterMapper.trimTrailingComma(animalSpecies)
-        zooCharityVetLandPetFilterMapper.trimTrailingComma(ageGroups)
-        zooCharityVetLandPetFilterMapper.trimTrailingComma(features)
+        // After the loop each created builder ends with a comma, and each one goes through the
+        // CommaTrimmer before it is read. A category without a builder is skipped.
+        speciesBuilder?.let { zooCharityVetLandPetFilterMapper.trimTrailingComma(it) }
+        ageGroupsBuilder?.let { zooCharityVetLandPetFilterMapper.trimTrailingComma(it) }
+        featuresBuilder?.let { zooCharityVetLandPetFilterMapper.trimTrailingComma(it) }
         // An empty category is sent as null, so it adds no filter to the request. The API takes
         // age groups, then species, then features, which is not the order the builders are filled
         // in.
@@ -81,9 +86,9 @@
             "app",
             pageSize,
             page,
-            ageGroups.toString().ifEmpty { null },
-            animalSpecies.toString().ifEmpty { null },
-            features.toString().ifEmpty { null }
+            ageGroupsBuilder?.toString()?.ifEmpty { null },
+            speciesBuilder?.toString()?.ifEmpty { null },
+            featuresBuilder?.toString()?.ifEmpty { null }
         )
         val data = response.body()
         if (!response.isSuccessful || data == null) {
